Centre items get broken sizes whenever the adapter is asked for a row before its parent list has been laid out. The size comes from the parent's current width, and that width is 0 until layout. The result is a negative width and height. Rows sized that way also keep their wrong size until something happens to rebind them. The logo is requested at the logo view's current size, which is also 0 for a freshly inflated row. Items should always get a sensible positive size, follow the parent when its width becomes known or changes, and request logos at a usable size.

Today `getView` sizes each row from `parent.getWidth()`. It subtracts a fixed 40 for the width and takes `(anchoItem - 70) / 4` for the height. Favourites become square by reusing that height as their width. This works once the parent has been laid out. A 470-pixel parent gives 430 by 100, or 100 by 100 for a favourite. But nothing handles a parent that has no width yet.

With a parent width of 0, the width comes out as -40. The height is (0 - 70) / 4, which Java truncates to -17, so a favourite is -17 by -17. None of these are meaningful sizes. They are not `MATCH_PARENT` or `WRAP_CONTENT`, and they are not positive pixel counts. A container that measures its children treats them as "no constraint" at best. One user of this adapter sets it on a plain list inside the centre-connection dialog. Such a list probably measures rows through the adapter before it has a frame of its own, for example while working out a wrap-content height. So the rows that feed that measurement carry these negative sizes, and the list's own height comes from rows of the wrong size.

A second, related weak point is the logo request. `logotipoCarga.execute` receives `iVlogo.getWidth()` and `iVlogo.getHeight()`. The comment right above that call says that a view not laid out yet reports 0 for both. Every freshly inflated row is in that state. So on the first pass the loader is asked for a 0 by 0 logo. The loader probably uses these numbers to scale the bitmap, so asking for zero is asking for nothing useful.

The third gap is that nothing re-sizes rows when the parent's width settles or changes. A row bound while the parent width was 0, or while the parent had some other width, keeps those layout params. That lasts until the owning view happens to call `getView` again for it.

I want one coherent rule for how big an item is. The width used for sizing should be the parent's laid-out width when there is one. Before layout, I fall back to `getMeasuredWidth()`, which may already be set during a measure pass. Failing that, I use the screen width from the activity's resources. The screen width can be larger than a dialog's width. But it gives a positive, plausible size, and it is only a first guess until the real width arrives. On top of that, both computed sizes are clamped to at least 1 pixel. A parent narrower than 74 pixels would otherwise still give a height of 0 or less.

I considered only clamping the old formulas, with no width fallback. That removes the negative numbers but still gives 1-pixel rows before layout. So the measuring container would still be fed nonsense. I also considered doing the sizing in a `ViewTreeObserver` pre-draw callback on each row. That spreads one size calculation across every row and ties it to the row's lifetime rather than the parent's. The parent's width is the real input, so I watch the parent instead.

To follow the parent, the adapter registers a single `View.OnLayoutChangeListener` on the parent the first time it sees it. It remembers that parent in `contenedorObservado` and the listener in `observadorAncho`. If a different parent ever shows up, the listener is removed from the old one before being added to the new one. Calling `getView` many times on the same parent does not pile up listeners. `getView` records in `anchoCalculado` the width its sizes came from.

When the parent lays out with a positive width that differs from `anchoCalculado`, the listener stores the new width and posts `notifyDataSetChanged()`. Posting matters here. The callback runs inside the parent's layout pass, and asking for a data-set change from there would interfere with the layout that is in progress. Because the stored width is updated before posting, repeated layouts at the same width do not post again. After the rebind, `getView` reads the now-real `parent.getWidth()`, which equals the stored value. So there is no loop. There is one rebind when the width was guessed wrong or really changed, and none when the first guess was already right.

For the usual grid case of the favourites screen, rows are bound during the grid's own layout, after its frame is set. The parent width is then real in `getView`, `anchoCalculado` matches by the time the layout-change callback fires, and nothing extra happens.

The sizing now has to happen before the logo load starts. So I move it up, right after the centre is fetched, and settle the favourite-versus-normal width there with a single conditional. That means the `widthTotal = alturaItem;` assignment in the favourite branch, and its example comment, no longer belong there. The branch keeps only the visibility and text handling, and the delete-button behaviour stays as it is. The old block declaring `padding`, `anchoItem`, `widthTotal` and `alturaItem` goes away. Its numbers become named constants with the same values, 40, 70 and 4, so every non-degenerate width sizes exactly as before. The example comment moves next to the new computation and keeps its numbers: 470 gives 430 by 100, or 100 by 100 for a favourite.

For the logo, I keep using the logo view's own size when it has one, since that is the most accurate bound. When either dimension is 0 or less, I pass the item's own size instead. The logo cannot be larger than the item that holds it, so that is a safe upper bound. It is certainly better than 0 by 0. The stale-result check against the centre tagged on `iVlogo` is unchanged, so a rebind triggered by the new listener drops an earlier load for that row only if it was for a different centre. The theme switching and colour resolution are not part of this and stay as they are.

For example, take a row bound in the dialog before layout, with parent width 0, no measured width yet, and a 1080-pixel-wide screen. Today it gets -40 by -17 and a 0 by 0 logo request. With the new rule it gets 1040 by 252, since (1080 - 70) / 4 is 252.5 and truncates to 252. The logo request is 1040 by 252. Now suppose the list then lays out at 600 pixels. The listener sees 600, which differs from the recorded 1080, and posts a rebind. Each row then gets 560 by 132.

Callers construct the adapter exactly as before, and the constructor signature does not change. The only difference they can notice is rows that get sensible sizes before layout and follow the parent's width. I also update the header comment that describes the sizing so it stays accurate.

A test should pin down several things:
- A parent with width 0 and measured width 0 yields positive item sizes taken from the display width.
- A laid-out 470-pixel parent still gives 430 by 100, and 100 by 100 in favourite mode.
- Repeated `getView` calls on the same parent register only one layout-change listener.
- A layout at a new width triggers exactly one data-set change, and a layout at the same width triggers none.
- A fresh row's logo request uses the item size rather than zeros.

@@ -2,8 +2,10 @@
  * Shows one item per centre, reusing rows through a ViewHolder kept in each view's tag. For each
  * position it starts an asynchronous load of the centre's logo and switches the activity theme to
  * the centre's theme, so it can read that theme's main colour for the item background. It then
- * sizes the item from the parent's width. In favourite mode the name is hidden and the item
- * becomes square.
+ * sizes the item from the width available in the parent, falling back to the parent's measured
+ * width or the screen width while the parent has not been laid out, and binds the rows again
+ * once the parent's width changes. In favourite mode the name is hidden and the item becomes
+ * square.
  */
 package es.caldevo.matchpoint.library;
 
@@ -31,9 +33,20 @@
 
 public class MatrizCentros extends BaseAdapter {
 
+    // Fixed amounts, in pixels, used to size each item from the width available in the parent.
+    private static final int PADDING_ITEM = 40;
+    private static final int MARGEN_ALTURA = 70;
+    private static final int DIVISOR_ALTURA = 4;
+
     private final Activity activity;
     private final List<RespuestaObtenerInformacionApp> centros;
     private final boolean isFavorito;
+
+    // Parent whose layout changes are watched, the listener attached to it, and the width the
+    // current item sizes were computed from.
+    private ViewGroup contenedorObservado;
+    private View.OnLayoutChangeListener observadorAncho;
+    private int anchoCalculado;
 
     public MatrizCentros(Activity activity, List<RespuestaObtenerInformacionApp> centros, boolean isFavorito) {
         this.activity = activity;
@@ -56,6 +69,59 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    // Width the items are sized from: the parent's laid-out width, else its measured width, else
+    // the screen width, so a parent that has not been laid out yet never yields negative sizes.
+    private int obtenerAnchoDisponible(ViewGroup parent) {
+        int ancho = parent.getWidth();
+        if (ancho <= 0) {
+            ancho = parent.getMeasuredWidth();
+        }
+        if (ancho <= 0) {
+            ancho = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        return ancho;
+    }
+
+    // Item height for the given available width; never below 1 pixel.
+    private static int calcularAlturaItem(int anchoDisponible) {
+        return Math.max(1, (anchoDisponible - MARGEN_ALTURA) / DIVISOR_ALTURA);
+    }
+
+    // Width of a non-favourite item for the given available width; never below 1 pixel.
+    private static int calcularAnchoItem(int anchoDisponible) {
+        return Math.max(1, anchoDisponible - PADDING_ITEM);
+    }
+
+    // Watches the parent once: when it is laid out with a width other than the one the items were
+    // sized from, the rows are bound again (posted, so it does not run inside the layout pass).
+    private void observarContenedor(final ViewGroup parent) {
+        if (contenedorObservado == parent) {
+            return;
+        }
+        if (contenedorObservado != null && observadorAncho != null) {
+            contenedorObservado.removeOnLayoutChangeListener(observadorAncho);
+        }
+        contenedorObservado = parent;
+        observadorAncho = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int nuevoAncho = right - left;
+                if (nuevoAncho <= 0 || nuevoAncho == anchoCalculado) {
+                    return;
+                }
+                anchoCalculado = nuevoAncho;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        };
+        parent.addOnLayoutChangeListener(observadorAncho);
     }
 
     private class ViewHolder {
@@ -88,6 +154,15 @@
 
         RespuestaObtenerInformacionApp centro = centros.get(position);
 
+        // The item size is settled before the logo load starts, so the load can be bounded by it.
+        observarContenedor(parent);
+        int anchoItem = obtenerAnchoDisponible(parent);
+        anchoCalculado = anchoItem;
+        int alturaItem = calcularAlturaItem(anchoItem);
+        // Example: a 470-pixel parent gives a height of (470 - 70) / 4 = 100 and a width of
+        // 470 - 40 = 430; favourites become square, using the height as their width (100 by 100).
+        int widthTotal = this.isFavorito ? alturaItem : calcularAnchoItem(anchoItem);
+
         // Clears the previous centre's logo, so a recycled row does not show it while the new one
         // loads.
         finalHolder.iVlogo.setImageBitmap(null);
@@ -106,9 +181,15 @@
                 }
             }
         });
-        // Passes the logo view's current size; a view that has not been laid out yet reports 0 for
-        // both.
-        logotipoCarga.execute(finalHolder.iVlogo.getWidth(), finalHolder.iVlogo.getHeight());
+        // Passes the logo view's current size; a view that has not been laid out yet reports 0, and
+        // then the item's own size bounds the logo instead.
+        int anchoLogo = finalHolder.iVlogo.getWidth();
+        int altoLogo = finalHolder.iVlogo.getHeight();
+        if (anchoLogo <= 0 || altoLogo <= 0) {
+            anchoLogo = widthTotal;
+            altoLogo = alturaItem;
+        }
+        logotipoCarga.execute(anchoLogo, altoLogo);
 
         // The activity theme stays set to the last bound centre's theme after this method returns;
         // the colour below is resolved from it.
@@ -123,12 +204,6 @@
         // The centre's guid on the delete button lets whoever handles its click tell which centre
         // it belongs to.
         finalHolder.btEliminar.setTag(centro.GetGuid());
-
-        final int padding = 40;
-        int anchoItem = parent.getWidth();
-        int widthTotal = anchoItem - padding;
-        // Example: a 470-pixel parent gives a width of 430 and a height of (470 - 70) / 4 = 100.
-        int alturaItem = (anchoItem - 70) / 4;
 
         // No favorito: se muestra el nombre del centro
         if (!this.isFavorito) {
@@ -139,9 +214,6 @@
             finalHolder.textViewNombreCentro.setText(centro.GetNombreCentro());
         } else {
             finalHolder.textViewNombreCentro.setVisibility(View.GONE);
-            // Favourites become square, using the item height as their width; a 470-pixel parent
-            // gives 100 by 100.
-            widthTotal = alturaItem;
         }
 
         ViewGroup.LayoutParams layoutParams = vi.getLayoutParams();
